The card background fills the entire canvas whenever it draws, so its look depends completely on the view clipping to its outline. Without that clip, a card shows square corners and paints over the shadow padding that compat padding reserves. It also fills the canvas when its bounds are empty. The fill should stay inside the content area. When the outline is a plain round rect, the fill should have the same corner radius. Empty content should draw nothing. When the view does clip, the card must look exactly as it does now.

Today draw sets up the tint filter, calls canvas.drawPaint(paint) and then removes the filter. drawPaint has no geometry. It fills whatever the canvas clip allows. The drawable's own shape only exists in getOutline, which gives contentBounds to one of three outline forms. So the rounded corners and the inset for useCompatPadding appear on screen only when the host view clips to the outline. In every other case the whole area is painted as a hard-cornered rectangle. That includes a view that turns clipping off and any other code that draws the drawable directly.

The file already keeps the geometry a real fill needs. updateBounds copies the bounds into both contentBounds and shadowBoundsF. When useCompatPadding is set, it insets contentBounds by the rounded-up padding and copies the result back into shadowBoundsF. So shadowBoundsF is always the float form of contentBounds, the same rectangle the outline uses. Nothing reads it yet. The setters that affect padding or radius (setShadowParams, setCornerRadius, setRawShadowSize) all call updateBounds(null) and invalidateSelf, so shadowBoundsF is current whenever a draw follows.

The harder question is the corner shape. getOutline picks one of three forms, checked in this order. First is the adapter form with rawMaxShadowSize, used when isOplusOutlineEnabled holds. Second is a smooth rect built from cornerRadius and rawShadowSize, used when isRoundRectValid holds. Third is outline.setRoundRect with rawMaxShadowSize, falling back to cornerRadius when that is zero. The third form is an ordinary circular round rect, and canvas.drawRoundRect reproduces it exactly. The two smooth forms come from an outline API that writes into an Outline and offers nothing to draw with. If I approximate them with circular corners, the fill and the clip would disagree somewhere along each corner, and a clipped card could show a sliver of background at the corner. That would be a visible regression for the common clipped case.

So the plan is this. In the plain form, draw a round rect over shadowBoundsF with the same radius the outline uses. In the two smooth forms, draw the full rectangle shadowBoundsF and let the outline clip do the shaping. Under a clip, the full-rectangle fill covers exactly the area drawPaint covered inside the outline, because the outline lies within contentBounds. Clipped cards therefore look the same as now in all three forms. Without a clip, the fill now stops at the content edge in every form and keeps its true corners in the plain form.

I also considered keeping drawPaint and clipping the canvas to shadowBoundsF with save and restore. That gives the same result for the rectangle but adds clip state, and it still cannot help the plain form's corners unless I also build a rounded clip. drawRect and drawRoundRect say what is meant and need no restore.

For draw and getOutline to agree, the choice of form has to live in one place. So I am restructuring getOutline around a small resolver that returns one of three int constants. It checks isOplusOutlineEnabled first and isRoundRectValid second, the same order as today. The two checks cannot both hold anyway: isOplusOutlineEnabled needs a nonzero rawMaxShadowSize, and hasSmoothCorners needs it to be zero. getOutline becomes a switch over that result. draw asks the same resolver whether it is in the plain form. The plain radius rule also moves into its own method, so the rawMaxShadowSize-else-cornerRadius fallback is written once and shared. Each outline call keeps its arguments exactly as they are: the adapter with kind 1, contentBounds and rawMaxShadowSize; OplusOutline with cornerRadius and rawShadowSize; setRoundRect with contentBounds. Both draw and getOutline read the version type through PlatformVersion on every call, so they cannot drift apart even if it changes.

The first example is version type 0 with cornerRadius 8, rawShadowSize 0 and rawMaxShadowSize 12, bounds (0,0,100,60) and no compat padding. Both corner checks fail, so the form is plain. Today the outline is a round rect over (0,0,100,60) with radius 12, and draw floods the canvas, so the corners exist only under a clip. With the change the outline is the same, and draw calls drawRoundRect over (0,0,100,60) with radius 12. The clipped result is unchanged, and the unclipped result now has the same corners.

The second example uses the case the updateBounds comment works through: shadow 4, radius 10, overlap prevention and compat padding, with bounds (0,0,100,60). contentBounds becomes (7,9,93,51). Suppose version type 0 with rawShadowSize 0 and rawMaxShadowSize 0, which is the plain form with radius 10. Today an unclipped draw paints all of 100 by 60, including the padding meant for the shadow. With the change it paints only (7,9,93,51) with radius-10 corners. If instead the version type is 1 and rawMaxShadowSize is 6, the form is the adapter one. draw fills the plain rectangle (7,9,93,51), and the smooth corners come from the clip.

Empty geometry needs a guard. shadowBoundsF starts as a zero RectF and stays that way while the bounds are empty. The inset can also produce an inverted rectangle when the padding exceeds half the size. RectF.isEmpty is true whenever left is not below right or top is not below bottom, so draw returns early in both cases and paints nothing. Today drawPaint would paint the whole canvas even with zero bounds, which is never what a sized background wants. With an inverted rect the outline probably ends up empty anyway. The early return happens before the tint filter is touched, so the rule that the paint's filter stays as it was still holds.

The tint handling keeps its logic. The filter is applied only when tintFilter exists and no filter came through setColorFilter, and it is cleared after the fill only in that case. The paint keeps its construction flags, including anti-aliasing, so the drawn round rect edges are smoothed like the clipped ones.

Callers are not affected. CardViewApi21Impl builds the drawable with the four-argument constructor and reads it back through the delegate. Neither the constructor nor any public member changes signature. isRoundRectValid, isOplusOutlineEnabled, hasLegacyCorners and hasSmoothCorners stay and now feed the resolver. The new constants and methods are public, to match the file's habit of public members.

Several comments become false and need fixing. The class header says the background is drawn as a single paint fill. The contentBounds field comment says only getOutline shapes that rectangle. shadowBoundsF should get a note that draw fills it. The updateBounds example can say that its result is the rectangle draw fills. The comment inside getOutline about the radius example moves to the plain branch, next to the shared radius method.

A test should check several things. With empty bounds, draw issues no draw call. In the plain form, draw calls drawRoundRect with shadowBoundsF and the outline's radius, both with rawMaxShadowSize set and with it zero. In both smooth forms, draw calls drawRect with shadowBoundsF. Under compat padding, the drawn rectangle matches the inset contentBounds, for example (7,9,93,51) for the values above. getOutline still produces the same three outlines for the same inputs. A tint set through setTintList is still applied during the fill and removed afterwards, while a filter set through setColorFilter still wins over the tint.

@@ -1,6 +1,9 @@
 /*
- * Draws a card background as a single paint fill and reports its rounded shape through getOutline,
- * which gives the card its corners when the view clips to the outline. Color comes from a
+ * Draws a card background as a paint fill limited to contentBounds and reports its rounded shape
+ * through getOutline, which gives the card its exact corners when the view clips to the outline.
+ * When the outline is a plain round rect the fill uses the same radius, so the card keeps its
+ * corners and leaves the shadow padding clear even without clipping; the smooth outline forms are
+ * filled as the full content rectangle and shaped only by the clip. Color comes from a
  * ColorStateList resolved against the drawable's state, and an optional tint is applied as a color
  * filter only while drawing. Shadow size, compat padding and overlap flags determine
  * contentBounds, the area inside the shadow padding that the outline uses; changing any of them or
@@ -35,13 +38,16 @@
     public float cornerRadius;
     /**
      * Bounds inset by shadow padding when useCompatPadding is set, otherwise equal to the full
-     * bounds; getOutline shapes this rectangle.
+     * bounds; getOutline shapes this rectangle and draw fills it through shadowBoundsF.
      */
     public final Rect contentBounds;
     public boolean platformFlag = false;
     public final Paint paint;
     public float rawMaxShadowSize;
     public float rawShadowSize;
+    /**
+     * Float copy of contentBounds that draw fills; it stays empty while the bounds are empty.
+     */
     public final RectF shadowBoundsF;
     public float shadowSize;
     public ColorStateList tint;
@@ -158,7 +164,7 @@
             horizontalPadding = ShadowMath.calculateHorizontalPadding(this.shadowSize, this.cornerRadius, this.preventCornerOverlap);
             // With shadow 4, radius 10 and overlap prevention, padding is about 6.93 horizontally
             // and 8.93 vertically, rounded up to 7 and 9, so bounds (0,0,100,60) become
-            // (7,9,93,51).
+            // (7,9,93,51), the rectangle draw fills.
             this.contentBounds.inset((int) Math.ceil((double) horizontalPadding), (int) Math.ceil((double) verticalPadding));
             this.shadowBoundsF.set(this.contentBounds);
         }
@@ -182,6 +188,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        RectF rectF = this.shadowBoundsF;
+        // Empty content bounds, from unset bounds or padding that leaves no room, draw nothing
+        // rather than flooding the canvas.
+        if (rectF.isEmpty()) {
+            return;
+        }
         Paint paint = this.paint;
         boolean z = true;
         // The tint filter is applied only when it exists and no filter was set through
@@ -192,7 +204,14 @@
         } else {
             paint.setColorFilter(this.tintFilter);
         }
-        canvas.drawPaint(paint);
+        // A plain outline is reproduced exactly, so the fill keeps its corners without clipping;
+        // the smooth forms fill the whole rectangle and rely on the outline clip for their shape.
+        if (resolveOutlineKind() == OUTLINE_KIND_PLAIN) {
+            float f = getPlainOutlineRadius();
+            canvas.drawRoundRect(rectF, f, f, paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
         if (z) {
             paint.setColorFilter(null);
         }
@@ -242,25 +261,20 @@
 
     @Override
     public void getOutline(@NonNull Outline outline) {
-        // With version type 1 and a nonzero rawMaxShadowSize, the adapter gets a smooth rect of
-        // that radius; otherwise, if a corner check passes, a smooth rect uses cornerRadius and
-        // rawShadowSize, and failing that a plain round rect is set.
-        if (!isOplusOutlineEnabled()) {
-            if (isRoundRectValid()) {
+        // The form is chosen by resolveOutlineKind, which draw also uses: with version type 1 and
+        // a nonzero rawMaxShadowSize, the adapter gets a smooth rect of that radius; otherwise, if
+        // a corner check passes, a smooth rect uses cornerRadius and rawShadowSize, and failing
+        // that a plain round rect is set.
+        switch (resolveOutlineKind()) {
+            case OUTLINE_KIND_ADAPTER:
+                new OplusOutlineAdapter(outline, 1).setSmoothRoundRect(this.contentBounds, this.rawMaxShadowSize);
+                break;
+            case OUTLINE_KIND_SMOOTH:
                 new OplusOutline(outline).setSmoothRoundRect(this.contentBounds, this.cornerRadius, this.rawShadowSize);
-            } else {
-                Rect rect = this.contentBounds;
-                float f = this.rawMaxShadowSize;
-                // Version type 0 with cornerRadius 8, rawShadowSize 0 and rawMaxShadowSize 12
-                // fails both corner checks and gives a plain outline of radius 12; with
-                // rawMaxShadowSize 0 the radius is 8.
-                if (f == 0.0f) {
-                    f = this.cornerRadius;
-                }
-                outline.setRoundRect(rect, f);
-            }
-        } else {
-            new OplusOutlineAdapter(outline, 1).setSmoothRoundRect(this.contentBounds, this.rawMaxShadowSize);
+                break;
+            default:
+                outline.setRoundRect(this.contentBounds, getPlainOutlineRadius());
+                break;
         }
     }
 
@@ -271,4 +285,38 @@
     public final boolean hasSmoothCorners() {
         return PlatformVersion.getVersionType() == 1 && this.rawMaxShadowSize == 0.0f && this.cornerRadius != 0.0f && this.rawShadowSize != 0.0f;
     }
+
+    /** Outline forms that getOutline can produce; draw reproduces only the plain one. */
+    public static final int OUTLINE_KIND_ADAPTER = 0;
+    public static final int OUTLINE_KIND_SMOOTH = 1;
+    public static final int OUTLINE_KIND_PLAIN = 2;
+
+    /**
+     * Picks the outline form in this order: the adapter form when isOplusOutlineEnabled holds,
+     * then a smooth rect when a corner check passes, then a plain round rect.
+     */
+    public final int resolveOutlineKind() {
+        if (isOplusOutlineEnabled()) {
+            return OUTLINE_KIND_ADAPTER;
+        }
+        if (isRoundRectValid()) {
+            return OUTLINE_KIND_SMOOTH;
+        }
+        return OUTLINE_KIND_PLAIN;
+    }
+
+    /**
+     * Radius of the plain round-rect form, shared by getOutline and draw: rawMaxShadowSize when it
+     * is nonzero, otherwise cornerRadius.
+     */
+    public final float getPlainOutlineRadius() {
+        float f = this.rawMaxShadowSize;
+        // Version type 0 with cornerRadius 8, rawShadowSize 0 and rawMaxShadowSize 12 fails both
+        // corner checks and gives a plain outline of radius 12; with rawMaxShadowSize 0 the radius
+        // is 8.
+        if (f == 0.0f) {
+            f = this.cornerRadius;
+        }
+        return f;
+    }
 }
